Calculation entries only take a value when it is a Float, Boolean or String. An Integer or Double is lost: its text and an "unknown" marker overwrite the title, and null does the same. Any number should arrive as a float, or as text when too large for one. Characters, enum constants and other character sequences should arrive as text. Null should leave the title alone and set no value. For other types the marker should go into the title detail, after any existing detail, and into the title only when none was given. A value whose text cannot be produced should still leave an entry, with an error naming its type.

The six-argument addEntry decides what happens to a value with a chain of instanceof tests. Float goes to the float field, Boolean to the boolean field, String to the string field, and everything else ends in a branch that calls setTitle with the value's text followed by " (KPICalculation - unknown)". The parameter is declared as Object, so nothing warns a caller that an int or a double is in the wrong group.

That last branch does two kinds of harm. The value is not stored in any field, so whoever reads the entry finds no number. The title is also overwritten, so the reader no longer learns which figure the entry is about. Counts and averages are what KPI code most naturally produces, and in Java those are Integer, Long and Double rather than Float, so this is probably an easy trap to fall into.

Take a call with op "+", title "Load", cockpit id "c1", value 3.5 as a Double and style "green". Under the present lines the title becomes "3.5 (KPICalculation - unknown)", no value field is set, and "Load" is gone. Under the new lines the value is a Number, floatValue gives 3.5, that goes to setFloatValue, and nothing touches the title. The same call with an Integer 7 gives 7.0 in the float field, where today it gives the title "7 (KPICalculation - unknown)".

I could make callers convert to Float before they call. That leaves the trap in place for the next caller, and the loss is silent, since only a strange title hints at it. I could also add overloads for int, long and double, but a value that is already held as an Object would still pick the Object version. Testing for Number in the one place where all values pass covers every numeric class, including BigDecimal and the atomic types.

Going through float has a price that I accept on purpose. The numeric field this method fills takes a float, so an Integer such as 16777217 is stored as 16777216, and a Double of 1.0E-50 becomes zero. For a KPI figure that rounding is tolerable, and it is far better than no figure at all. Widening the field would change the entry class and whatever reads it, which goes well beyond this need. The comment on the number handling says that the value is rounded.

Overflow is different, because there the result is not slightly off but meaningless. A Double of 1.0E300 turns into infinity as a float. In that case I store the number's own text, so the string field holds "1.0E300" and the float field stays unset. A Float or Double that is infinite to begin with is a legitimate input, and an infinite Float already reaches the float field today, so the test has to separate the two. A BigDecimal beyond the double range also reports infinity from doubleValue, which is why I only trust that check for Float and Double themselves. NaN is not infinite and simply passes through as a float.

For text I widen the String test to CharSequence, Character and Enum. All three have an obvious textual form, and toString on a String returns the same string, so present String callers get what they get now. For enum constants I use toString rather than name, because the value is meant for display and an enum that overrides toString does so for that reason.

I stop there with the types. Dates, collections and arbitrary objects have no single obvious rendering, and choosing one here would hide a decision that belongs to the caller. They stay "unknown" and keep the existing marker text. What changes is where the marker goes.

Null needs its own answer. Today it falls into the last branch and yields the title "null (KPICalculation - unknown)". But null is not an unknown type; it means that there is no value. The new condition skips both the storing and the remark, so the entry keeps the title it was given, or no title if none was given, and carries no value. An untitled entry with a null value therefore loses the odd marker as well, which I think is right, since its cockpit id still identifies it.

For a type that really is unknown, I want the marker to stay noticeable without destroying information. If no title was given, or only a blank one, the marker becomes the title as it does now, so the shorter overloads without a title behave as before for such types. If there is a title, the marker goes into the title detail. If a detail is there too, the marker follows it after " - ". With title "Load", detail "last hour" and an object whose text is "X", today's title is "X (KPICalculation - unknown)"; afterwards the title is "Load" and the detail is "last hour - X (KPICalculation - unknown)".

The catch block has a flaw of its own. Its comment promises that a failed conversion still keeps the entry, yet the handler joins the value to "Error converting " once more. If the failure came from the value's toString, that joining throws again, the exception leaves addEntry, and the add to the list below never runs. The new handler uses the class name instead, which never calls into the value. It places the text by the same rule as the marker, so a given title survives here too. Null cannot reach that handler, because nothing is attempted for it.

I move the sorting into a private method that reports whether it found a field, with the number handling and the placing of remarks beside it. That leaves addEntry with one readable condition. All three take arguments and are private, so they should not show up as properties when the class is serialized to JSON. The descriptions of the value parameter and the comment at the top of the file have to follow, because they are where a caller learns which types are accepted.

One consequence is worth spelling out next to allEntriesFalse. Now that numbers are really stored, somebody may expect an entry with the value 1 to count as true. It does not: a number never goes to the boolean field, and the comment there already says that only Boolean.TRUE turns the result. I extend that comment rather than the logic, as treating numbers as booleans would change answers that callers rely on.

A test should pin the Integer, Double and BigDecimal cases with a title that survives, and Float, Boolean and String giving what they give today. It should cover 1.0E300 arriving as text, an infinite Double staying a float, and null leaving title and fields alone. For unknown types it should check all three placements of the marker: no title, title only, and title with detail. Last, an object whose toString throws should still produce an entry, with the class name in the remark and no exception reaching the caller.

@@ -1,9 +1,11 @@
 /*
  * Collects the entries of a KPI calculation and answers questions about them. The addEntry
  * overloads all pass to the six-argument version, filling any missing title, detail or style with
- * null, and that version sorts the value into a float, boolean or string field. addSensorValue
- * copies a sensor reading into an entry. The three check methods then scan the entries for true
- * booleans or for a style name.
+ * null, and that version sorts the value into a float, boolean or string field: numbers go to the
+ * float field, and text, characters and enum constants go to the string field. Null sets no field,
+ * and a value of any other type is noted beside the title. addSensorValue copies a sensor reading
+ * into an entry. The three check methods then scan the entries for true booleans or for a style
+ * name.
  */
 package io.quavomex.adapter.facade.model.apps.kpiapp;
 
@@ -28,7 +30,7 @@
    * 
    * @param op
    * @param cockpitId
-   * @param value
+   * @param value a number, boolean, text, character or enum constant, or null for no value
    */
   public void addEntry(
       String op,
@@ -38,6 +40,9 @@
     addEntry(op, cockpitId, value, null);
   }
 
+  /**
+   * Adds an entry without a title. A value of an unknown type is noted in the title.
+   */
   public void addEntry(
       String op,
       String cockpitId,
@@ -47,6 +52,10 @@
     addEntry(op, null, null, cockpitId, value, style);
   }
 
+  /**
+   * Adds an entry without a title detail. A value of an unknown type is noted in the detail, or in
+   * the title if that is blank.
+   */
   public void addEntry(
       String op,
       String title,
@@ -63,7 +72,8 @@
    * @param title
    * @param titleDetail
    * @param cockpitId
-   * @param value
+   * @param value a number, boolean, text, character or enum constant, or null for no value; any
+   *          other type is only noted beside the title
    * @param style
    */
   public void addEntry(
@@ -86,29 +96,17 @@
     entry.setCockpitId(cockpitId);
     entry.setStyle(style);
     try {
-      // Only Float, Boolean and String values are typed. Any other value, including a Double, an
-      // Integer or null, replaces the title, so a Double 3.5 gives the title "3.5 (KPICalculation
-      // - unknown)" and sets no value field.
-      if (value instanceof Float)
-      {
-        entry.setFloatValue(((Float) value).floatValue());
-      }
-      else if (value instanceof Boolean)
-      {
-        entry.setBooleanValue((Boolean) value);
-      }
-      else if (value instanceof String)
-      {
-        entry.setStringValue(value.toString());
-      }
-      else
-      {
-        entry.setTitle(value + " (KPICalculation - unknown)");
-      }
-      
+      // Null means that there is no value, so the entry keeps its title and gets no value field. A
+      // value of an unknown type is noted without giving up the title.
+      if (value != null && !applyValue(entry, value))
+      {
+        addRemark(entry, title, titleDetail, value + " (KPICalculation - unknown)");
+      }
+
     } catch(Exception e) {
-      // A failed conversion still keeps the entry, with its title replaced by an error text.
-      entry.setTitle("Error converting " + value);
+      // A failed conversion still keeps the entry. The remark names the type only, because asking
+      // the value for its text may be what failed.
+      addRemark(entry, title, titleDetail, "Error converting " + value.getClass().getName());
     }
     
     this.entries.add(entry);
@@ -157,7 +155,8 @@
   public boolean allEntriesFalse()
   {
     // Returns true for a null or empty list. Entries whose boolean is null count as false, so only
-    // an entry holding Boolean.TRUE makes the result false.
+    // an entry holding Boolean.TRUE makes the result false. Numbers are never read as booleans, so
+    // an entry added with the value 1 counts as false too.
     boolean allEntriesFalse = true;
     if (this.entries != null)
     {
@@ -214,4 +213,77 @@
     return hasResult;
   }
 
+  /**
+   * Stores a non-null value in the field that fits its type. Returns false, and leaves the entry
+   * as it is, if no field fits.
+   */
+  private boolean applyValue(
+      KPICalculationEntry entry,
+      Object value)
+  {
+    boolean applied = true;
+    if (value instanceof Number)
+    {
+      applyNumber(entry, (Number) value);
+    }
+    else if (value instanceof Boolean)
+    {
+      entry.setBooleanValue((Boolean) value);
+    }
+    else if (value instanceof CharSequence || value instanceof Character || value instanceof Enum)
+    {
+      entry.setStringValue(value.toString());
+    }
+    else
+    {
+      applied = false;
+    }
+    return applied;
+  }
+
+  /**
+   * Stores a number rounded to a float, or as text if it is too large for a float.
+   */
+  private void applyNumber(
+      KPICalculationEntry entry,
+      Number number)
+  {
+    float floatValue = number.floatValue();
+    // Only a Float or Double can be infinite itself. For all others infinity means an overflow.
+    boolean infinite = (number instanceof Float || number instanceof Double)
+        && Double.isInfinite(number.doubleValue());
+    if (Float.isInfinite(floatValue) && !infinite)
+    {
+      entry.setStringValue(number.toString());
+    }
+    else
+    {
+      entry.setFloatValue(floatValue);
+    }
+  }
+
+  /**
+   * Notes a problem with the value in the title if that is blank, and otherwise in the title
+   * detail, after any detail that was given.
+   */
+  private void addRemark(
+      KPICalculationEntry entry,
+      String title,
+      String titleDetail,
+      String remark)
+  {
+    if (StringUtils.isBlank(title))
+    {
+      entry.setTitle(remark);
+    }
+    else if (StringUtils.isBlank(titleDetail))
+    {
+      entry.setTitleDetail(remark);
+    }
+    else
+    {
+      entry.setTitleDetail(titleDetail + " - " + remark);
+    }
+  }
+
 }
